Simplify how the acceptance flight pager adapter builds its page titles and its fragments. Today the title code repeats the same steps for the origin and the destination: find the port's airport metadata, then fall back to an empty city name if there is none. That rule sits in the same method as the template work, so any change to it has to be made twice. The constructor and the title code also pass values through steps that add nothing. State each rule once and make the code shorter to read. Titles, page order, fragments and the public methods must stay exactly as they are.

The weak spot is getPageTitle. It fetches a MetadataAirportDetailModel for the origin port and another for the destination port, in two long lines that differ only in the variable name and the getter called on the flight. Two more lines then turn each model into a city name with the same null check. So one rule, that a port code absent from the metadata gives an empty city name, is written out twice, and the comment explaining it has to speak for both copies. Someone who changes one side can easily forget the other, and the title would then treat its two halves differently.

The second awkwardness is that the same method goes on to render the localized label. Working out the city names and filling a template are separate jobs, and a reader has to get through the first before the purpose of the second is clear. The rendering also goes through a tmpl variable and a message variable, each used exactly once, the latter only to be returned. The constructor has the same habit: fragmentList is declared in one place and created in another, and each fragment is held in a local just long enough to be added on the next line.

I split the title work along that line. A private getCityName takes a port code, does one lookup in MetadataHelper.getAirportInfoMap() and returns either the city's name or the empty string. A private buildRouteTitle takes the two city names, fetches the label and runs the template. getPageTitle then reads the flight once and joins the two. The comment about a null lookup moves to getCityName, where it describes a single line of code instead of a pair. Both helpers can be static, because neither touches the adapter's state.

A smaller step would be a helper that accepts the already fetched model and only does the null check. That would leave the two long lookups side by side in getPageTitle, which is half of the repetition, so I prefer passing the port code. This does mean the parameter needs a type. I use String, since a port code used as a map key is almost certainly one, but the return types of getOriginPort and getDestPort are worth confirming when compiling.

I also consider keeping the compiled template in a field, since it is rebuilt for every title. I leave that alone. The label comes from LocalizationLookup at the moment of the call, and a stored template could probably outlive a language change. That would be a change of behaviour, and the aim here is only to make the code simpler. For the same reason the label key, the two property names and defaultValue("") all stay as they are.

Take a flight from CDG to FCO where the metadata knows both, with cities Paris and Rome, and a label of the form "{{origin}} to {{destination}}". The present lines fetch both models, read both names, put them in props and produce "Paris to Rome". With the helpers, getCityName returns "Paris" and then "Rome", buildRouteTitle puts the same values under the same keys, and the result is again "Paris to Rome".

Now suppose FCO is missing from the metadata. At present destination is null, destinationCity becomes the empty string, and the title is "Paris to " with its trailing space. Under the new code getCityName("FCO") gets null from the map and returns the same empty string, so the title is identical, trailing space included. An airport that is present but has no city object fails with a null pointer at getCity().getName() today, and it still does. I do not hide that here, because it would be a new rule and not a simplification.

In the constructor, creating fragmentList at its declaration is safe because field initialisers run after super(fm) and before the rest of the constructor body, so the list exists when the loop starts. The loop still passes flightList.get(i) and i to newInstance in the same order, so the fragment at each index still belongs to the flight at that index. The field can also become final, since it is never meant to be replaced. OlciConfirmationActivity constructs the adapter with its fragment manager and the flights, checks getCount and casts the result of getItem to AcceptanceFlightFragment. None of those signatures change.

The only import affected is Template, which has no use once the compile and execute calls are chained. A test should pin the title for three flights: both ports known, only the origin known, and only the destination known, the last two guarding against the helper arguments being swapped. It should also check that the fragments come back in flight order. The title cases need the airport map and the label lookup to be controllable, which probably takes some static mocking, as both are reached through static calls.

@@ -18,7 +18,6 @@
 import com.jallenex.mobile.fragment.AcceptanceFlightFragment;
 import com.jallenex.mobile.utils.MetadataHelper;
 import com.samskivert.mustache.Mustache;
-import com.samskivert.mustache.Template;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,18 +32,16 @@
      * Filled once in the constructor, in the same order as flightList, so the fragment at index i
      * belongs to flight i.
      */
-    private List<AcceptanceFlightFragment> fragmentList;
+    private final List<AcceptanceFlightFragment> fragmentList = new ArrayList<>();
 
     public AcceptanceFlightPagerAdapter(FragmentManager fm, List<AcceptanceFlight> flightDataList) {
         super(fm);
         this.fm = fm;
         this.flightList = flightDataList;
-        fragmentList = new ArrayList<>();
 
         for (int i = 0; i < flightList.size(); i++) {
             // The page index is passed to each fragment together with its flight.
-            AcceptanceFlightFragment fragment = AcceptanceFlightFragment.newInstance(flightList.get(i), i);
-            fragmentList.add(fragment);
+            fragmentList.add(AcceptanceFlightFragment.newInstance(flightList.get(i), i));
         }
     }
 
@@ -60,26 +57,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        MetadataAirportDetailModel origin = MetadataHelper.getAirportInfoMap().get(flightList.get(position).getOriginPort());
-        MetadataAirportDetailModel destination = MetadataHelper.getAirportInfoMap().get(flightList.get(position).getDestPort());
-        // A null lookup means the port code is not in the metadata map, and that side of the title
-        // becomes empty.
-        String originCity = origin == null ? "" : origin.getCity().getName();
-        String destinationCity = destination == null ? "" : destination.getCity().getName();
+        AcceptanceFlight flight = flightList.get(position);
+        return buildRouteTitle(getCityName(flight.getOriginPort()), getCityName(flight.getDestPort()));
+    }
 
-
+    /**
+     * Fills the localized route label with the two city names.
+     */
+    private static String buildRouteTitle(String originCity, String destinationCity) {
         // The localized label is compiled as a Mustache template that reads origin and destination
         // from the props map. Because of defaultValue(""), a missing variable renders as empty
         // text. For example, a template of the form "{{origin}} to {{destination}}" with cities
         // Paris and Rome gives "Paris to Rome".
         String title = LocalizationLookup.getLocalizedLabel("olci.frmOlciConfirmation.originToDestination");
-        Template tmpl = Mustache.compiler().defaultValue("")
-                .compile(title);
         Map<String, String> props = new HashMap<>();
         props.put("origin", originCity);
         props.put("destination", destinationCity);
-        String message = tmpl.execute(props);
 
-        return message;
+        return Mustache.compiler().defaultValue("")
+                .compile(title)
+                .execute(props);
+    }
+
+    /**
+     * Returns the city name for a port code. A null lookup means the port code is not in the
+     * metadata map, and that side of the title becomes empty.
+     */
+    private static String getCityName(String portCode) {
+        MetadataAirportDetailModel airport = MetadataHelper.getAirportInfoMap().get(portCode);
+        return airport == null ? "" : airport.getCity().getName();
     }
 }
